The award detail screen mishandles records whose tag it does not know. A missing tag crashes the fragment. An unknown tag leaves whatever detail view an earlier response showed still on screen, with the old data. Such records should show no detail view, and nothing should crash.

visibleLayout logs the tag and then switches on it directly. It has cases for "1", "3", "4", "5", "6" and "7" and no default branch. Two inputs slip through. A Java switch on a String throws NullPointerException when the value is null, so a record whose tag comes back empty from the server probably brings down the fragment inside responseSuccess. A non-null tag with no case, such as "2" or "8", falls through the switch and changes nothing. If an earlier response showed, say, tag "4", stv_acr_chose_sa stays visible with that earlier record's data, which misdescribes the current record.

I want both inputs to end in the same clean state: all six detail views GONE. I could filter a null tag out in responseSuccess next to the existing null checks on entity and scholarShipView. But then the unknown-tag case would still need separate handling, and visibleLayout is the place the comment names for configuring tags. So I keep both cases there. A null check before the switch returns early, and a default branch handles every unlisted tag. Both call one small private helper that hides all six views. I do not scatter another six setVisibility calls in two spots.

The comment above the switch says an uncased tag "changes no visibility and fills nothing". That stops being true, so it has to describe the new behaviour instead. The six known cases stay as they are and still show exactly one view and call its detialData. The helper fills nothing, so an unknown record never reaches any view's detialData. The helper only runs from visibleLayout. responseSuccess calls that only after confirming scholarShipView is non-null, so the bound fields are still present.

Here are two examples. With tag null, the current code throws at the switch. Afterwards, all six views are GONE and the method returns. With tag "8" arriving after a "4" response, the current code leaves stv_acr_chose_sa visible with the old data. Afterwards, that view and the other five are GONE. A test should cover both sequences and confirm that tag "4" alone still shows only stv_acr_chose_sa.

@@ -129,8 +129,12 @@
         LogOperate.e("数据===" + tag);
         // Each case hides the other five views and shows one, so a view left visible by an earlier
         // response is hidden again. For example, tag "4" shows only stv_acr_chose_sa and passes
-        // the entity to its detialData. A tag with no case, such as "8", changes no visibility and
-        // fills nothing.
+        // the entity to its detialData. A missing tag, or a tag with no case such as "8", hides
+        // all six views and fills nothing, so no earlier record stays on screen.
+        if (tag == null) {
+            hideAllDetialViews();
+            return;
+        }
         switch (tag) {
             case "1":
                 stv_acr_chose_njsv.setVisibility(View.GONE);
@@ -186,7 +190,22 @@
                 stv_acr_chose_esv.setVisibility(View.VISIBLE);
                 stv_acr_chose_esv.detialData(entity);
                 break;
-        }
+            default:
+                hideAllDetialViews();
+                break;
+        }
+    }
+
+    /**
+     * 未知类型:隐藏全部详情View
+     */
+    private void hideAllDetialViews() {
+        stv_acr_chose_njsv.setVisibility(View.GONE);
+        stv_acr_chose_sa.setVisibility(View.GONE);
+        stv_acr_chose_gv.setVisibility(View.GONE);
+        scholarShipView.setVisibility(View.GONE);
+        stv_acr_chose_ass.setVisibility(View.GONE);
+        stv_acr_chose_esv.setVisibility(View.GONE);
     }
 
     @Override
